When the server refuses a bookmark or unbookmark, the job quietly flips the stored flag back and adds no message of its own about which item or action was affected. If that local write fails as well, the log holds only a bare exception, although the feed may now show a state the server does not have. Please make both failures identifiable from the log: the action, the content, the channel and feed item where relevant, and the state being restored. The rollback itself must behave as it does today, and jobs already waiting in the queue must stay readable.

The job sends one of two requests, chosen by `bookmarked`, and each request carries its own anonymous `ApiErrorListener`. Both listeners do the same thing: call `super.handleApiError(errorResponse)`, then call `updateBookmarkInRepository(!bookmarked)`. The rollback is right in both directions, since a failed bookmark stores false and a failed removal stores true. What is missing is any trace in this class that a rollback took place, or for which item.

The second failure point is the rollback itself. `updateBookmarkInRepository` subscribes to `setBookmark` with an empty completion callback and `Timber::e` as the error callback. That logs the throwable with no message at all. This is the worse case of the two: the server has not taken the change, the local correction has not been stored either, and the feed probably keeps showing a bookmark state that is wrong. A stack trace from the storage layer is unlikely to say which feed item it concerns, or which value was meant to be written.

Take a bookmark with `contentId` "c42", `channelId` "ch7" and `feedItemId` "f9". Today a refused request calls the superclass handler and writes false for "f9", and this class says nothing about it. With the new listener the same write still happens, preceded by the warning "Could not bookmark content c42 in channel ch7 on the server, setting bookmarked=false for feed item f9". If that write then fails, the present code logs only the exception, while the new code logs it with "Could not store bookmarked=false for feed item f9 (content c42)".

The mirror case is a removal, with `bookmarked` false and the same ids. The warning then reads "Could not unbookmark content c42 in channel ch7 on the server, setting bookmarked=true for feed item f9", and the value handed to the repository is true. I choose the verb from the flag, so a reader does not have to work backwards from the restored value to the action the user took. The restored value is printed as well, because that is what the next log entry will refer to if the write fails too.

Since the two listeners are identical in effect, adding the message to each would mean keeping two copies of the wording and the arguments in step. I prefer one named listener class that both requests instantiate. It reads `bookmarked` from the enclosing job exactly as the anonymous ones do, so it needs no parameter to know which direction it is undoing. The explanation of the two directions, which today sits in only one of the branches, moves to that class and then covers both.

The shape of the helper code matters more than usual here, because this is a persisted job. Jobs that wait for the network are stored in serialized form, and this class declares no `serialVersionUID`. The default identifier is computed from, among other things, the non-private fields, constructors and methods. If I put a new non-private method on the job itself, a job stored before an app update could fail to load afterwards, and the user's bookmark would probably be lost without a word. That would be a poor trade for better log messages.

Private methods are left out of that computation, but a private method on the job is not entirely safe either. When a nested class calls it, older Java targets generate a package-level accessor on the outer class, and that accessor does count. Lambda bodies are private under the standard compiler, yet Android desugaring may expose them. So I keep the new logic in nested classes, which use only the job's public fields and its already public `updateBookmarkInRepository`. The job's own members stay as they are, and a short class comment records why, so that the next person does not fold the helpers back in.

For the same reason I do not declare a `serialVersionUID` now. Any value other than the one the installed build computes would itself make the waiting jobs unreadable, and I would have to derive that value from a shipped build. It may be worth doing separately, but the error messages do not depend on it.

For the repository write I use a small object that remembers the intended state and offers a method taking the throwable. A bound method reference to it takes the place of `Timber::e` without naming the reactive callback type. The write stays fire-and-forget: completion is still ignored, an error is still only logged, and it is logged at the same level with the same throwable. `updateBookmarkInRepository` keeps its signature and modifiers, so anything that calls it from elsewhere is unaffected.

I log the refused request as a warning and the failed write as an error. The first has a working recovery; the second leaves the two sides disagreeing. The user id goes to both server calls, but I leave it out of the messages, because the content, channel and feed item are enough to find the case and there is no reason to spread user identifiers through logs. I also do not print `errorResponse`: whether it has a useful text form still has to be checked, and the superclass handler receives it first anyway.

The order inside the handler stays fixed: superclass handler first, then the warning, then the rollback. Logging before the write means the two entries appear in a sensible sequence even if the repository reports its error immediately. Ids that happen to be null simply print as "null", which is itself a useful hint and does not stop the rollback. The jobs are built by the custom tab receiver and the action click handler, and neither has to change, since the constructor and the injected fields are untouched.

A test should capture the error listener handed to each of the two service calls and trigger it. For the bookmark it expects one warning naming the ids and a write of false; for the removal, a write of true. A further case lets `setBookmark` fail and checks that the logged error carries both the original throwable and the intended value. A last one should load a job serialized by the current build and confirm that all its fields survive, since that is the guarantee most easily broken later by an innocent-looking helper method.

@@ -2,8 +2,9 @@
  * Sends a bookmark or unbookmark of one content item to the server as a persisted background job
  * that needs the network. onAdded refreshes the custom tab views as soon as the job is queued.
  * onRun injects its dependencies, then posts or deletes the bookmark reaction depending on the
- * bookmarked flag. If the server call fails, the opposite of the requested state is written to the
- * feed repository.
+ * bookmarked flag. If the server call fails, the failure is logged with the ids of the item and the
+ * opposite of the requested state is written to the feed repository. If that write fails as well, the
+ * error is logged with the state that could not be stored.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -22,6 +23,11 @@
 
 import timber.log.Timber;
 
+/**
+ * Waiting jobs are stored in serialized form and this class declares no serialVersionUID. The default
+ * one depends on the non-private members, so the error handling helpers are nested classes instead of
+ * methods of the job. That keeps jobs readable that were queued before an app update.
+ */
 public class BookmarkContentJob extends BaseJob {
     /**
      * Transient, so these stay out of the job's serialized state; they are null until onRun
@@ -68,43 +74,58 @@
 
     @Override
     public void onRun()  {
-        // Must come first, because both branches and their error handlers use the injected fields.
+        // Must come first, because both branches and the error listener use the injected fields.
         WeldaTraApplication.getAppInjectionComponent().injectBookmarkContentJob(this);
         if (bookmarked) {
             mUserActionService.postContentReaction(userId, channelId, contentId, "bookmark", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                 }
-            }, new ApiErrorListener() {
-                // A failed bookmark (bookmarked true) stores false for the feed item, and a failed
-                // removal stores true.
-                @Override
-                public void handleApiError(ApiErrorResponse errorResponse) {
-                    super.handleApiError(errorResponse);
-                    // revert to opposite state
-                    updateBookmarkInRepository(!bookmarked);
-                }
-            });
+            }, new RevertingErrorListener());
         } else {
             mUserActionService.deleteContentReaction(userId, channelId, contentId, "bookmark", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                 }
-            }, new ApiErrorListener() {
-                @Override
-                public void handleApiError(ApiErrorResponse errorResponse) {
-                    super.handleApiError(errorResponse);
-                    // revert to opposite state
-                    updateBookmarkInRepository(!bookmarked);
-                }
-            });
+            }, new RevertingErrorListener());
         }
     }
 
     public final void updateBookmarkInRepository(boolean isBookmarked) {
-        // The write is fire-and-forget: completion is ignored and any error is only logged through
-        // Timber.
-        mFeedRepository.setBookmark(feedItemId, isBookmarked).subscribe(() -> { }, Timber::e);
+        // The write is fire-and-forget: completion is ignored and any error is only logged.
+        mFeedRepository.setBookmark(feedItemId, isBookmarked)
+                .subscribe(() -> { }, new StoreFailure(isBookmarked)::log);
+    }
+
+    /**
+     * Logs a failed server call and undoes the local change. A failed bookmark (bookmarked true)
+     * stores false for the feed item, and a failed removal stores true.
+     */
+    private final class RevertingErrorListener extends ApiErrorListener {
+        @Override
+        public void handleApiError(ApiErrorResponse errorResponse) {
+            super.handleApiError(errorResponse);
+            Timber.w("Could not %s content %s in channel %s on the server, setting bookmarked=%s for feed item %s",
+                    bookmarked ? "bookmark" : "unbookmark", contentId, channelId, !bookmarked, feedItemId);
+            // revert to opposite state
+            updateBookmarkInRepository(!bookmarked);
+        }
+    }
+
+    /**
+     * Logs a failed repository write together with the state that should have been stored.
+     */
+    private final class StoreFailure {
+        private final boolean intendedState;
+
+        StoreFailure(boolean intendedState) {
+            this.intendedState = intendedState;
+        }
+
+        void log(Throwable error) {
+            Timber.e(error, "Could not store bookmarked=%s for feed item %s (content %s)",
+                    intendedState, feedItemId, contentId);
+        }
     }
 
 }
